A click on the chat screen can open the partner's profile or send, but it has no way to throw away a voice recording. Once recording has started, the only thing this listener does with it is finish and upload it, so a misspoken message goes out. Please let the listener be built with kind 2 for discarding: stop an active recording, delete its file and send nothing. It should work offline and in blocked chats, leave typed text alone, do nothing when no recording runs, and show a toast if the file can't be deleted. Kinds 0 and 1 must behave as they do today.

The listener picks its behaviour from a single number. Zero goes to the profile branch, and everything else lands in the default branch, which sends. The comment on the field says exactly that: 0 for the profile action, any other value for sending. So a listener built with 2 today is simply another send button, and nobody can ask this class for anything gentler.

That matters because of what the send branch does with a recording. When tvSubtitle is visible, it calls stopRecording, builds a File from recordingPath and, if that file exists, sends it to the chat document as audio. Stopping and uploading are tied together in that block. A user who stumbles halfway through a voice message has no click handled here that ends the recording without delivering it.

I want a third kind for discarding, with the value 2. The chat activity builds this listener with 0 for the avatar and title and with 1 for ivFourth, so giving 2 its own meaning takes nothing away from those callers. Any other number keeps falling through to sending, as the field comment promises. The one thing a caller could notice is that 2 no longer sends, and that is the request itself. I still have to check that no other place passes 2.

I considered a boolean option on the constructor, something like a flag that suppresses the upload. It would fit badly: the flag would mean nothing for the profile kind, and for the send kind it would have to say what happens to typed text as well. A separate listener class is the other choice, but it would have to repeat the binding guard, the visibility test and the stop call. The class already chooses by kind, so one more kind is the natural extension.

With three meanings, bare numbers become hard to read in a switch, so I name them as public constants and use the names as case labels. They are compile-time ints, so the switch stays legal, and the constructor still takes a plain int. The existing calls with literal 0 and 1 therefore compile and select the same branches as before.

Discarding and sending share their first half: read the binding, fail if it is not assigned yet, see whether tvSubtitle is visible, stop, and form the File. I move that into one private method which returns the file, or null when nothing is being recorded. The alternative is to copy those lines into the new branch, but then two places would decide what counts as an active recording, and they could drift apart. The rule that visibility 0 means recording should live once.

The send branch has to keep its order through this. It still reads the binding first and throws the same uninitialized property exception for "screen" when it is null, still stops before building the File, and still tests file.exists() next. The only difference is that the visibility test becomes a null check on the returned file. A missing file still reaches the same exists check, and the method still goes on to the text part afterwards.

The new branch should come before the blocked list and the connection are consulted. Those checks protect sending, and discarding sends nothing; it only touches a local file. If it sat behind the offline check, a user without a connection would get the no_internet toast while the recording kept running, which is the worst moment to refuse a cancel. For the same reason it never looks at the input field, so a typed draft survives.

Take a recording in progress with recordingPath "/tmp/voice7.m4a", an existing file, tvSubtitle visibility 0, a working connection and nobody blocked. Under the present lines a listener of kind 2 stops the recording and sends voice7.m4a as audio. Under the new lines it stops the recording, deletes voice7.m4a and returns. With kind 1 the same state still sends the file, both before and after. If tvSubtitle has visibility 8 instead, the shared method returns null and kind 2 does nothing at all, without even calling stopRecording.

The file itself has two awkward cases. It may not exist, for instance if the recorder never wrote anything; then the user already has what they wanted, so I stay silent instead of complaining about a missing file. Or delete may return false, which leaves a recording on the device that the user believes is gone. That deserves a toast, and I word it as "FileNotDeleted: " plus the file name, so for the example it reads "FileNotDeleted: voice7.m4a". A successful discard needs no message.

One assumption needs checking in the activity: stopRecording probably hides tvSubtitle as part of stopping. If it did not, a later send click would treat the deleted recording as still active and end in the toast for a missing file. The send path leans on the same behaviour already, because otherwise a second click would upload the same audio again, so I don't add separate visibility handling here. The screen also needs a control that uses the new kind; that belongs to the activity and can follow separately.

A test should pin down that kind 2 with an active recording stops it, removes the file, never calls sendMediaMessage and leaves the input text as it was, including offline and with the receiver in blockedUsers. It should cover the idle case, where nothing is stopped, and the missing file, where no toast appears. Kind 1 needs a check that an active recording is still sent, and an unusual value such as 3 should still behave as send. The comments that describe every nonzero kind as sending become false, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Handles two kinds of clicks on the one-to-one chat screen, picked by the kind number given at
  * construction. Kind 0 opens the chat partner's doctor detail screen. If the chat was itself
- * opened from that screen, it closes the chat instead, so the two screens don't keep stacking. Any
- * other kind sends: it first finishes and uploads an active voice recording, then encrypts and
- * sends any typed text, reading all of its state from the activity it holds.
+ * opened from that screen, it closes the chat instead, so the two screens don't keep stacking.
+ * Kind 2 discards an active voice recording: it stops the recording and deletes its file without
+ * sending anything. Any other kind sends: it first finishes and uploads an active voice recording,
+ * then encrypts and sends any typed text. All state is read from the activity the listener holds.
  */
 package app.chat2;
 
@@ -37,7 +38,21 @@
 
 public final class ChatActionClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: 0 for the profile action, any other value for sending.
+     * Opens the chat partner's detail screen, or closes the chat if it was opened from there.
+     */
+    public static final int KIND_PROFILE = 0;
+    /**
+     * Sends an active recording and any typed text. Values without a constant here also send.
+     */
+    public static final int KIND_SEND = 1;
+    /**
+     * Stops an active recording and deletes its file; nothing is sent.
+     */
+    public static final int KIND_DISCARD_RECORDING = 2;
+
+    /**
+     * Selects the branch in onClick: KIND_PROFILE for the profile action, KIND_DISCARD_RECORDING
+     * for dropping a recording, any other value for sending.
      */
     public final int $clickKind;
     public final NormalChatActivity $activity;
@@ -47,7 +62,7 @@
         int n = this.$clickKind;
         NormalChatActivity normalChatActivity = this.$activity;
         switch (n) {
-            case 0: {
+            case KIND_PROFILE: {
                 Intent intent = normalChatActivity.getIntent();
                 // A missing intent or an absent extra counts as false, so the detail screen is
                 // opened; only the flag set to true leads to finishing this activity.
@@ -67,6 +82,17 @@
                 }
                 return;
             }
+            case KIND_DISCARD_RECORDING: {
+                // Discarding only touches the local recording, so neither the blocked list nor
+                // the connection is checked, and typed text stays in the input.
+                File recording = finishRecording();
+                // A recording that never produced a file needs no deleting; one that cannot be
+                // deleted is named in a toast.
+                if (recording != null && recording.exists() && !recording.delete()) {
+                    UtilsKt.showActivityToast(normalChatActivity, "FileNotDeleted: " + recording.getName());
+                }
+                return;
+            }
             default: {
                 String userId = normalChatActivity.getApp().getUserId();
                 List<String> blockedUsers = normalChatActivity.blockedUsers;
@@ -79,19 +105,11 @@
                         String string = normalChatActivity.getString(R.string.no_internet);
                         UtilsKt.showActivityToast(normalChatActivity, string);
                     } else {
-                        SearchListBinding binding = normalChatActivity.binding;
-                        // Reading the binding before it is assigned throws; the same guard is
-                        // repeated before each later read of it.
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("screen");
-                            throw null;
-                        }
                         // Finish a running recording and send it as an audio message
-                        if (binding.tvSubtitle.getVisibility() == 0) {
-                            normalChatActivity.stopRecording();
+                        File file = finishRecording();
+                        if (file != null) {
                             // If no file exists at recordingPath, a toast names the missing file
                             // instead of sending anything.
-                            File file = new File(normalChatActivity.recordingPath);
                             if (file.exists()) {
                                 // Audio goes to the chat document built from the receiver and
                                 // current user ids. The method then still goes on to the text
@@ -165,6 +183,31 @@
         }
     }
 
+    /**
+     * Stops the recording that is running, if any.
+     *
+     * @return the file at recordingPath, which may not exist, or null if nothing was being recorded
+     */
+    private File finishRecording() {
+        NormalChatActivity normalChatActivity = this.$activity;
+        SearchListBinding binding = normalChatActivity.binding;
+        // Reading the binding before it is assigned throws; the same guard is repeated before
+        // each other read of it.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("screen");
+            throw null;
+        }
+        // A visible tvSubtitle marks a running recording.
+        if (binding.tvSubtitle.getVisibility() != 0) {
+            return null;
+        }
+        normalChatActivity.stopRecording();
+        return new File(normalChatActivity.recordingPath);
+    }
+
+    /**
+     * @param n the kind of click to handle, normally one of the KIND_ constants
+     */
     public ChatActionClickListener(NormalChatActivity normalChatActivity, int n) {
         this.$clickKind = n;
         this.$activity = normalChatActivity;
